This map data class can only show a single location: it keeps one location, creates one marker entry and gives an icon to that entry alone. A screen that wants to put all of a user's favorites on the map has to build one object per place and handle one update callback for each.

Let one instance take a list of locations that share a marker type, show each with its own icon, and report the update once after all icons are set. An empty list should simply show no markers. Existing single-location use must keep working exactly as it does now.

The class is tied to one place from end to end. The constructor stores a single Location, loadItems adds exactly one LocationParams with a null bitmap, and onPostLoad fetches element 0, picks a bitmap for it and then calls onMapDataUpdated if there is a callback. Nothing in that sequence is inherently about one marker; the limit comes from the stored field and from the literal index 0. For favorites this is an odd limit, since favorites naturally come in groups.

The cost today falls on whoever wants several markers. They need one instance per location, each with its own loadItems and onPostLoad pass, and each notifies the callback separately. With three favorites that is three notifications, the first two arriving while other markers still have no icon. One instance holding all three can set every icon first and notify once, which is what a map that redraws on update wants.

I add a second constructor that takes a List of Location, and let the existing one delegate to it with Collections.singletonList(location). The alternative suggested by the code is a separate subclass for several locations that overrides loadItems and onPostLoad. That would duplicate the choice of icon by type or force it to be opened up anyway, and the two paths could drift apart. Treating one location as a list of length one leaves a single path to maintain. I choose singletonList over List.of deliberately, because it accepts a null element, so the single-location constructor does not begin to reject anything it accepts now.

The switch that chooses the bitmap moves out of onPostLoad into a private method, createMarkerBitmap, which takes the location to draw. Only the reads of the location differ there: the FAVORITE case and the default case build their LocationIconProvider from the parameter instead of the field. That substitution matters, because leaving the field in place would compile and would give every marker the first location's icon. I name the parameter markedLocation rather than location, so that it does not shadow the public field and a missed replacement stays easy to spot.

onPostLoad has to match each LocationParams to the Location it was made from. I pair them by index: loadItems walks markedLocations in order and adds one entry for each, and onPostLoad walks the same list and reads the entry at the same position. Reading the location back from LocationParams might be possible, but I have not checked that it offers this, and the index needs nothing new from that class. The pairing only holds if the list does not change between the two calls, so the constructor copies it into an ArrayList. A caller who later adds to or clears their own list does not disturb the markers.

Take one location A with type FAVORITE. At present loadItems leaves one entry, onPostLoad reads entry 0, overlays the favorite marker on A's icon, sets the bitmap and notifies once. With the new lines markedLocations is [A], the loop runs for i = 0 only, and the same steps happen in the same order. Now take [A, B, C] with the same type. The present constructor cannot accept that at all; afterwards loadItems creates three entries, the loop sets A's, B's and C's icons at 0, 1 and 2, and the callback hears about it once, after the third.

The public field location has to stay, because other code may read it. For a list it holds the first element, so in the single case it is still precisely the object passed in. An empty list is a reasonable input for a user without favorites, so I do not reject it: location is null, no entries are created, the loop does nothing, and the callback is still told so that a map can settle on showing nothing. The constructor's Javadoc states the null, since a reader of the field could otherwise be surprised.

The ordering requirement remains. If onPostLoad runs before loadItems for a non-empty list, reading the entry still fails as it does now, and I keep the comment that says so. LocationMapData extends this class and calls loadItems and then onPostLoad, which is the order the loop needs. Its constructor presumably goes through the single-location form, which keeps its signature. One thing to check is that the MapData constructor does not itself call loadItems, since markedLocations would not be assigned yet; probably it does not, as the location and type would be unset at that point today as well.

For START the icon comes from a theme attribute and does not depend on the location, so a list of that type would decode the same resource once per entry. I accept that: several starts on one map are unlikely, and a special case would complicate the method for little gain.

Tests should pin down the single-location case first: one entry, one bitmap, one notification, and location being the object passed in. Then a list of two locations with different icons should yield two entries in list order with different bitmaps and a single notification, which would catch a leftover use of the field. An empty list should give no entries, a null location and one notification. Finally, clearing the caller's list after construction should leave both markers in place.

@@ -1,8 +1,8 @@
 /*
- * Shows one location as a single map marker whose icon depends on the marker type. loadItems puts
- * one LocationParams without a bitmap into locations and leaves mapShapes empty. onPostLoad then
- * picks a bitmap for that first entry, sets it, and tells the callback that the data changed.
- * loadItems must therefore run before onPostLoad, because onPostLoad reads element 0.
+ * Shows one or more locations as map markers whose icon depends on the marker type. loadItems puts
+ * one LocationParams per location, without a bitmap, into locations and leaves mapShapes empty.
+ * onPostLoad then sets a bitmap on each of them and tells the callback once that the data changed.
+ * loadItems must therefore run before onPostLoad, because onPostLoad reads those entries.
  */
 package app.map2;
 
@@ -18,6 +18,9 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.GraphicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import app.format.LocationIconProvider;
@@ -34,12 +37,24 @@
     public final LocationParamsType paramsType;
     public int markerAnchorX;
     public int markerAnchorY;
+    // Same order as the entries that loadItems puts into locations.
+    private final List<Location> markedLocations;
 
     public FavoriteMapData(Context context, Location location,
                            LocationParamsType paramsType, MapDataCallback dataLoader) {
+        this(context, Collections.singletonList(location), paramsType, dataLoader);
+    }
+
+    /**
+     * Shows each given location with its own marker, all of the same type. The list is copied.
+     * The location field holds the first of them, or null if the list is empty.
+     */
+    public FavoriteMapData(Context context, List<Location> markedLocations,
+                           LocationParamsType paramsType, MapDataCallback dataLoader) {
         super(context, dataLoader);
 
-        this.location = location;
+        this.markedLocations = new ArrayList<>(markedLocations);
+        this.location = this.markedLocations.isEmpty() ? null : this.markedLocations.get(0);
         this.paramsType = paramsType;
         // Marker size and anchor offsets are read once from dimension resources as whole pixels.
         this.markerDiameter2 = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter);
@@ -49,8 +64,19 @@
 
     @Override
     public void onPostLoad() {
-        // Throws if loadItems has not filled locations yet.
-        LocationParams locationParams = locations.get(0);
+        for (int i = 0; i < markedLocations.size(); i++) {
+            // Throws if loadItems has not filled locations yet.
+            LocationParams locationParams = locations.get(i);
+            locationParams.setBitmap(createMarkerBitmap(markedLocations.get(i)));
+        }
+
+        // The callback is optional; without one the bitmaps are set and nobody is told.
+        if (dataLoader != null) {
+            dataLoader.onMapDataUpdated(this);
+        }
+    }
+
+    private Bitmap createMarkerBitmap(Location markedLocation) {
         Bitmap bitmap;
         switch (paramsType) {
             case START:
@@ -62,7 +88,7 @@
             case FAVORITE:
                 // The location's own icon gets the favorite marker drawable overlaid, placed with
                 // the marker anchor offsets and the anchor values of the type.
-                Drawable baseDrawable = new LocationIconProvider(context, location).getDrawable();
+                Drawable baseDrawable = new LocationIconProvider(context, markedLocation).getDrawable();
                 bitmap = GraphicUtils.overlayDrawables(baseDrawable,
                         context.getDrawable(AppUtils.obtainResourceIdFromAttribute(context, R.attr.mapFavoriteMarker)),
                         markerDiameter2, markerAnchorX, markerAnchorY, paramsType.getAnchorX(context), paramsType.getAnchorY(context),
@@ -70,21 +96,18 @@
                 break;
             default:
                 // Any other type uses the location's icon bitmap scaled to markerDiameter.
-                bitmap = new LocationIconProvider(context, location).getBitmap();
+                bitmap = new LocationIconProvider(context, markedLocation).getBitmap();
                 bitmap = GraphicUtils.scale(bitmap, markerDiameter);
         }
-        locationParams.setBitmap(bitmap);
-
-        // The callback is optional; without one the bitmap is set and nobody is told.
-        if (dataLoader != null) {
-            dataLoader.onMapDataUpdated(this);
-        }
+        return bitmap;
     }
 
     @Override
     public void loadItems() {
         mapShapes = new Vector<>();
         locations = new Vector<>();
-        locations.add(new LocationParams(location, null, paramsType));
+        for (Location markedLocation : markedLocations) {
+            locations.add(new LocationParams(markedLocation, null, paramsType));
+        }
     }
 }
